Every case in the world-jobs tests leaves at most one echo that matters. Nothing checks what happens once Alex has died more than once. An echo could pick up the path recorded before an earlier death, or take another echo's PvP colour or cause of death. Interacting could replay a ghost that is not the one beside Steve. Expiry could clear only some echoes, and an echo could vanish when Alex quits. The suite should pin these multi-echo behaviours down, because on a live server several echoes exist at once all the time.

The test class drives a fake console with Alex and Steve. It checks the plug-in's jobs one at a time: recording, the echo left at death, orbs and expiry, ghost replay on interact, and dropping the recording on quit. Almost every test has Alex die once and then looks at what appears near that single spot. One exception is the second half of deathWithoutKillerOrColourCodingIsAqua, where Alex dies again at 40, 64, 40. Both of those echoes are aqua, though, so that test cannot tell whether each echo keeps its own colour. It only asserts on the second spot.

That leaves the interesting part of the feature untested: several echoes alive at the same time. On a real server a player dies many times, and each death should leave its own echo. That echo should hold the path recorded since the previous death, the colour of its own death (red if Steve killed Alex, aqua otherwise) and its own cause text. Interacting should wake only the echo beside the player. Expiry should clear every echo, not just the newest. quitDropsTheRecording shows that quitting forgets the ongoing recording. It says nothing about an echo Alex already left behind, and a careless implementation that keys echoes by player could throw that echo away on quit too.

I want to add cases rather than rework the existing ones, since those stay valid and I must not loosen any of them. I will add five new tests, each in the existing style. Each one runs console commands, captures the printed output, and asserts with count, assertEquals, assertTrue and assertFalse. I will also reword the file's header comment and the class javadoc so they say the suite now covers several echoes at once.

First, recording restarts at each death. Alex stands at 5, 64, 5 for four ticks and dies, then at 30, 64, 30 for six ticks and dies again. Steve interacts at 30, 64, 31, one block from the second echo and about 36 blocks from the first. At one frame every two ticks, the second ghost should teleport exactly three times to 30.0 64.0 30.0. The output should contain " 5.0 64.0 5.0" nowhere. That substring cannot match the 30.0 coordinates, because it needs a space before the 5. If the buffer were not cleared at the first death, the ghost would show five frames, two of them at the first spot, and both assertions would catch it.

Second, colours side by side. Steve kills Alex at 12, 64, 10, and then Alex dies alone at 40, 64, 40. Steve goes to 20, 64, 20, which is between the two. The existing tests already show that orbs draw at both 12 and 40 with players near spawn, so a spot between them is safely in range of both. Over ten ticks, orbsAreDrawnEveryFiveTicks shows two draws per echo. So I expect two "DUST x18 ... color 235,15,50" lines at 12.0 65.1 10.0 and two "DUST x14 ... color 0,230,255" lines at 40.0 65.1 40.0. I also expect zero of each colour at the wrong spot. Today nothing would fail if the second death repainted the first echo aqua. This test would.

Third, expiry clears everything. With echoes at the same two spots, one tick-5 run must show orbs at both spots. Then I reuse the existing pattern: Thread.sleep(2), then console.config("expiry-minutes: 0\n"). After that, ten ticks must print no particle at all. That catches an expiry sweep that checks only the latest echo, or stops after the first one it removes.

Fourth, interact wakes only the echo beside Steve. Alex dies at 12, 64, 10 by Steve's hand after four ticks, then at 20, 64, 10 alone after another four. Steve stands at 20, 64, 11, one block from the second echo and about 8.06 from the first. That is well past the reach that offHandFarOrRepeatedInteractStartsNoGhost shows failing at 4.12. Within twelve ticks exactly one ghost should spawn, at 20.0 64.0 10.0. The action bar should read "Alex — Alex died" with no "slain by" anywhere, and no line should contain " 12.0 64.0 10.0". That last string would appear if the first echo's ghost moved or spawned. The first echo's orb lines use 65.1, so they cannot match it by accident.

Fifth, quitting keeps the echo. Alex records four ticks at 12, 64, 10, dies and quits, and Steve moves to 11, 64, 11. Five ticks must still draw the aqua orb at 12.0 65.1 10.0. Interacting and running twelve ticks must teleport the ghost twice to 12.0 64.0 10.0, the same two frames that interactNearEchoReplaysGhost relies on. This is the counterpart of quitDropsTheRecording. The recording is forgotten, but the echo made from it is not.

I considered a few alternatives. Packing these checks into the existing tests, for example giving deathWithoutKillerOrColourCodingIsAqua extra asserts on the first spot, would mix concerns and make failures harder to read. A parameterised loop, like bufferKeepsTenFramesASecondAndAtLeastTen, does not suit cases whose commands differ in shape. Separate named tests match how the rest of the class reads.

On edge cases: some new tests run "die" straight after "tp" with no ticks. orbsAreDrawnEveryFiveTicks already shows that an echo is left even with an empty recording, so the colour and expiry tests do not depend on frames. The ghost tests always tick before each death, so their frame counts follow from the two-tick frame rate the first test pins down. Where an interact must replay, I place Steve one block from the echo. Where it must not, I keep him far beyond four blocks. That way no assertion rests on the exact reach boundary, which the off-hand test already covers. Each test starts from the fresh setup that TwoPlayerTest presumably gives, as the other tests already assume.

The header comment and the javadoc "Jobs 2 to 6" line are the only prose that becomes incomplete. I extend both to mention several echoes at once. Nothing else changes. No existing assertion, command or expected string is touched, and every new call is one the file already makes in the same way.

@@ -2,7 +2,9 @@
  * Checks, by console lines and the printed world output, that the plug-in records Alex's moves,
  * leaves an echo where he dies, draws orbs there while a player is near, replays a ghost when
  * Steve interacts beside it, and forgets the recording when Alex quits. Dying sends Alex back to
- * spawn, so Steve is moved next to the death spot.
+ * spawn, so Steve is moved next to the death spot. Further cases leave several echoes at once and
+ * check that each keeps its own path, colour and cause of death, that expiry clears them all, and
+ * that an echo outlives Alex's quit.
  */
 package com.tordelio.echoes;
 
@@ -13,7 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Jobs 2 to 6: recording, death echoes, orbs and expiry, ghost replay, quit. */
+/** Jobs 2 to 6: recording, death echoes, orbs and expiry, ghost replay, quit; also several echoes at once. */
 class WorldJobsTest extends TwoPlayerTest {
     @Test
     void recordingKeepsPathSneakingAndHeldItem() {
@@ -37,6 +39,17 @@
             console.run("tp Alex " + x + " 64 1", "tick 80", "die Alex", "tp Steve " + x + " 64 2", "interact Steve");
             assertEquals(setting[1], count(console.run("tick 100"), " teleported to world " + x + ".0 64.0 1.0"));
         }
+    }
+
+    @Test
+    void eachDeathTakesOnlyThePathSinceTheLastOne() {
+        // Alex records four ticks at 5, 64, 5 and dies, then six ticks at 30, 64, 30 and dies
+        // again; the second echo's ghost has three frames, all at the second spot.
+        console.run("tp Alex 5 64 5", "tick 4", "die Alex", "tp Alex 30 64 30", "tick 6", "die Alex", "tp Steve 30 64 31",
+                "interact Steve");
+        String out = console.run("tick 20");
+        assertEquals(3, count(out, " teleported to world 30.0 64.0 30.0"), out);
+        assertEquals(0, count(out, " 5.0 64.0 5.0"), out);
     }
 
     @Test
@@ -84,6 +97,30 @@
     }
 
     @Test
+    void echoesSideBySideKeepTheirOwnColour() {
+        // Steve kills Alex at 12, 64, 10, then Alex dies alone at 40, 64, 40; with Steve between the
+        // two, every five ticks each spot gets its own orb, red for the kill and aqua for the other.
+        console.run("tp Alex 12 64 10", "die Alex Steve", "tp Alex 40 64 40", "die Alex", "tp Steve 20 64 20");
+        String out = console.run("tick 10");
+        assertEquals(2, count(out, "particle DUST x18 at world 12.0 65.1 10.0 color 235,15,50"), out);
+        assertEquals(2, count(out, "particle CRIMSON_SPORE x6 at world 12.0 65.1 10.0"), out);
+        assertEquals(2, count(out, "particle DUST x14 at world 40.0 65.1 40.0 color 0,230,255"), out);
+        assertEquals(0, count(out, "at world 40.0 65.1 40.0 color 235,15,50"), out);
+        assertEquals(0, count(out, "at world 12.0 65.1 10.0 color 0,230,255"), out);
+    }
+
+    @Test
+    void expiryClearsEveryEcho() throws Exception {
+        // Both echoes draw orbs until they expire, after which neither does.
+        console.run("tp Alex 12 64 10", "die Alex", "tp Alex 40 64 40", "die Alex Steve", "tp Steve 20 64 20");
+        String out = console.run("tick 5");
+        assertTrue(out.contains("at world 12.0 65.1 10.0") && out.contains("at world 40.0 65.1 40.0"), out);
+        Thread.sleep(2);
+        console.config("expiry-minutes: 0\n");
+        assertFalse(console.run("tick 10").contains("particle"));
+    }
+
+    @Test
     void interactNearEchoReplaysGhost() {
         console.run("tp Alex 12 64 10", "tick 4", "die Alex", "tp Steve 11 64 11", "interact Steve");
         // Steve at 11, 64, 11 is about 1.4 blocks from the echo; within twelve ticks the two-frame
@@ -94,6 +131,19 @@
                 "Steve gets action bar: Alex — Alex died", "particle SOUL_FIRE_FLAME x2 at world 12.0 65.0 10.0", " removed\nparticle SOUL x15"}) {
             assertTrue(out.contains(line), line + " in " + out);
         }
+    }
+
+    @Test
+    void interactReplaysOnlyTheEchoBesideSteve() {
+        // Two echoes eight blocks apart: at 20, 64, 11 Steve is one block from the second and about
+        // 8.06 from the first, so only the second ghost starts, with its own cause of death.
+        console.run("tp Alex 12 64 10", "tick 4", "die Alex Steve", "tp Alex 20 64 10", "tick 4", "die Alex", "tp Steve 20 64 11",
+                "interact Steve");
+        String out = console.run("tick 12");
+        assertEquals(1, count(out, "spawned"), out);
+        assertTrue(out.contains(" spawned at world 20.0 64.0 10.0"), out);
+        assertTrue(out.contains("Steve gets action bar: Alex — Alex died") && !out.contains("slain by"), out);
+        assertEquals(0, count(out, " 12.0 64.0 10.0"), out);
     }
 
     @Test
@@ -118,4 +168,14 @@
         assertEquals(0, count(out, " 1.0 64.0 1.0"), out);
         assertEquals(2, count(out, " teleported to world 3.0 64.0 3.0"), out);
     }
+
+    @Test
+    void quitKeepsTheEchoAlreadyLeft() {
+        // Quitting forgets what Alex is recording, not where he died: Steve still sees the orb and
+        // replays the two frames from before the death.
+        console.run("tp Alex 12 64 10", "tick 4", "die Alex", "quit Alex", "tp Steve 11 64 11");
+        String out = console.run("tick 5", "interact Steve", "tick 12");
+        assertTrue(out.contains("particle DUST x14 at world 12.0 65.1 10.0 color 0,230,255"), out);
+        assertEquals(2, count(out, " teleported to world 12.0 64.0 10.0"), out);
+    }
 }
